The Mix button on a monitor strip carries only an icon, so nothing tells the user which mix it selects, or that pressing it while lit clears the current mix. Hovering over it should say what the next press will do, naming the strip.

The Mix button is created with its border and focus painting off and a set of icons, and it is given no hover text. When the current mix changes, the strip sets the button selected or unselected, and that is the only thing that differs between the two states. A press therefore has two opposite meanings, become the current mix or stop being it, and the user has to infer which from the icon. On a surface with many similar strips that is easy to misread, and changing the current mix probably affects every channel on screen.

I want the hint to follow the button's own selected state, because that state decides what the next press means. A fixed text set once at creation would be simpler, but it would be wrong for whichever strip is the current mix. Writing the text separately in each branch of the current-mix handler would work too, yet the unselected wording would then be repeated at creation. One small private helper that reads isSelected() keeps both wordings together, and I call it after the icons are set and again once the selected state has been settled.

Take a strip whose mName is "IEM 3". At present hovering shows nothing in either state. With the helper, a freshly built, unselected button shows "Make IEM 3 the current mix". Once the current mix matches this strip, it shows "Deselect IEM 3 as the current mix", and when another strip takes over or the mix is cleared it returns to the first text.

The name needs no extra refresh, since the strip ignores name changes on the grounds that its name does not change. The selection logic and the mix colour handling stay as they are. A test should pin the text right after construction, after this strip becomes the current mix, and after it stops being so. It still has to be checked that a manual press always leads to the current-mix notification, since the text is refreshed there.

@@ -124,6 +124,7 @@
         mMixButton.setBorderPainted(false);
         mMixButton.setFocusPainted(false);
         SetButtonIcons(mMixButton, mSwitchImages.mMixButtonImages);
+        UpdateMixButtonToolTip();
 
         // The type abbreviation, name and number labels all get the name mouse listener in
         // CreateListeners.
@@ -261,6 +262,7 @@
         {
             mMixButton.setSelected(false);
         }
+        UpdateMixButtonToolTip();
         
         // The colour may be null after a deselect, and it is passed on to both the strip and the
         // attribute block unchanged.
@@ -294,6 +296,20 @@
         }
     }
 
+    private void UpdateMixButtonToolTip()
+    {
+        // Describes what the next press of the mix button will do, so the text depends on whether
+        // this strip is the current mix.
+        if (mMixButton.isSelected())
+        {
+            mMixButton.setToolTipText("Deselect " + mName + " as the current mix");
+        }
+        else
+        {
+            mMixButton.setToolTipText("Make " + mName + " the current mix");
+        }
+    }
+
     @Override
     public void ChannelNameChanged()
     {
